Tapping the report entry in the share dialog of a collected post sends the report at once, so a mis-tap reports someone by accident. Logged-in users should be asked to confirm first, with a way to back out. Users who are not logged in should still go to login.

The label branch for `R.string.news_dialog_report` checks `isLogin()` and, when it is true, calls `vm.doReport(slug)` straight away. There is no step between the tap and the request, so a tap on the wrong item is enough to send a report. A report concerns another person, and nothing in this branch lets the user take it back.

I want the question asked inside the `isLogin()` branch, not before the check. Someone without a login cannot report yet, so asking them to confirm and then sending them to log in would be pointless. A small private function that takes `slug` keeps the label branch short. It can build a `VDialog` with a confirm and a cancel button and hold it in the existing `dialog` field, so both callbacks can close it. Putting the question in the code that shows the share dialog would be wrong, because it would also interrupt users who only want to share or copy the link.

Take a logged-in user and a `slug` of "42". Today the tap calls `vm.doReport("42")` immediately. With the confirmation, the tap only shows "确定要举报吗？". Confirm dismisses the dialog and calls `vm.doReport("42")` once, while cancel dismisses it and sends nothing. For a user who is not logged in, the same tap still starts the login flow and no question appears.

The confirm callback dismisses the dialog explicitly before sending. `VDialog` probably closes itself on its main button, but I would rather not depend on that, and a second dismiss should be harmless. The question is a literal in the code, so it needs no new string resource. A test should pin down that tapping the report entry alone makes no report call, that confirming makes exactly one with the same `slug`, and that cancelling makes none.

@@ -544,7 +544,7 @@
                         when (label) {
                             requireContext().getString(R.string.news_dialog_report) -> {
                                 if (isLogin()) {
-                                    vm.doReport(slug)
+                                    showReportConfirmDialog(slug)
                                 } else {
                                     // Reporting needs a login, so without one the login flow
                                     // starts instead.
@@ -594,6 +594,29 @@
         }
     }
 
+    /**
+     * Asks before a report is sent, so a stray tap in the share dialog does not report anyone.
+     */
+    private fun showReportConfirmDialog(slug: String) {
+        dialog = VDialog.Builder(context)
+            .subTitle("确定要举报吗？")
+            .widthPadding(getDp2px(46))
+            .mainButton(R.string.confirm)
+            .onMainButtonClick(object : VDialog.OnMainButtonListener {
+                override fun onMainButtonClicked() {
+                    dialog?.dismiss()
+                    vm.doReport(slug)
+                }
+            })
+            .cancelButton(R.string.cancle)
+            .onCancelClick(object : VDialog.OnCancelButtonListener {
+                override fun onCancelClicked() {
+                    dialog?.dismiss()
+                }
+            }).build()
+        dialog?.show()
+    }
+
     companion object {
         /**
          * The argument key under which newInstance stores the mode flag that onInitView reads.
